When the chat history request for the play dialog succeeds but the response has no body or no data, the callback does nothing. A question the user already typed is never sent. No suggestion row appears and no suggestions are requested, so the dialog sits there with nothing happening. A query made only of spaces is the opposite problem: it counts as a real question and gets sent.

Wanted: an empty history response should still lead to the pending question or the suggestions. A blank query should be treated as no query at all.

Today onSuccess does all of its work inside one condition: the body is non-null and getData() is non-null. Inside that block it stores the history records in chatRecords and calls showChatRecords. After that it either sends the waiting question or deals with the suggestion row. If the body or the data is missing, the method simply ends. Nothing is stored and nothing is shown, but the follow-up steps are skipped too.

The follow-up steps are the real problem. Suppose queryText already holds a question, for example "tickets", and the server answers with a null body. Then hasPendingAsk is never set and askQuestion is never called, so the user's question is silently dropped.

Suppose instead that no question is waiting. The suggestion row is not appended from relatedQuestions, and loadScenicRelatedQuestions is not called either. The header comment takes care to say that suggestions are still requested when the history request fails. A successful call that carries no data ends up worse off than an outright failure, which is inconsistent.

The second gap is in the check for a waiting question. It uses TextUtils.isEmpty(activity.queryText). A queryText of three spaces is not empty, so hasPendingAsk becomes true and askQuestion goes out with nothing to ask. The early return then means no suggestion row is added. Whitespace-only text is not a question, and the dialog should behave as if nothing were waiting.

My plan is to separate the two concerns in onSuccess. Storing and showing the history depends on having data, so it stays behind the null checks. I read getData() once into a local AIChatBean. The pending-question step and the suggestion step do not depend on the data, so they move out of that block and run in every successful response.

This is the only reason for the wider re-indentation. The existing suggestion logic stays exactly as it is, including the brand and vip_state early return, the view type 109 and notifyItemInserted with size minus one. It just sits one level shallower.

I considered a smaller alternative: adding an else branch that only calls loadScenicRelatedQuestions or askQuestion. That would duplicate the question step. It would also ignore cached relatedQuestions in the no-data case, so the same situation would produce a different result depending on whether history happened to arrive. Running the same steps in both cases avoids that.

For the blank query, I add a small private hasPendingQuery. It requires queryText to be non-empty and TextUtils.getTrimmedLength to be greater than zero. The isEmpty check comes first, so a null queryText never reaches getTrimmedLength. Both methods are on TextUtils, which the file already imports.

I do not trim or clear queryText itself. Other code in the activity probably reads it, and askQuestion probably takes its text from there. Changing the value here could have effects I cannot check, and simply declining to treat blank text as a question is enough.

onFailure and onCreated stay as they are. The header documents them, and whether a question should be sent after a transport failure is a separate decision from this gap. I also update the header comment and the inline comment about queryText, because both would otherwise describe the old "non-empty" rule and the old silent no-data path.

Here are the example values. With a null body and queryText "tickets", the present code does nothing. The new code sets hasPendingAsk to true, calls askQuestion and returns, leaving chatRecords untouched.

With data present, queryText "   " and two cached related questions, the present code sends a blank question and adds no row. The new code finds a trimmed length of 0 and treats the query as absent. It then appends the 109 row, unless the brand and vip_state condition returns early. If the list then holds 5 items, notifyItemInserted gets 4.

A test should pin down several cases. A null body and a body with null data should both still call askQuestion when a real query waits. Both should call loadScenicRelatedQuestions when nothing is cached and no query waits, and both should leave chatRecords unchanged. Whitespace-only and null queryText should never set hasPendingAsk. Normal responses with real data should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the scenic chat history for the play dialog and decides what comes after it. A pending
- * query is asked at once. Otherwise, cached related questions are appended as a suggestion row, or
- * requested if none are cached. onCreated and onFailure also call loadScenicRelatedQuestions, so
+ * query is asked at once; a query made only of whitespace counts as no query. Otherwise, cached
+ * related questions are appended as a suggestion row, or requested if none are cached. A
+ * successful response without a body or without data leaves the history as it is but still goes
+ * through these steps. onCreated and onFailure also call loadScenicRelatedQuestions, so
  * suggestions are still requested when the history request fails.
  */
 package app.ui.callback;
@@ -37,35 +39,39 @@
     @Override
     public void onSuccess(Call<BaseResponseBean<AIChatBean>> call, Response<BaseResponseBean<AIChatBean>> response) {
         BaseResponseBean<AIChatBean> body = response.body();
-        if (body != null && body.getData() != null) {
-            activity.chatRecords = body.getData().getAi_word_records();
+        AIChatBean data = body != null ? body.getData() : null;
+        // Without a body or data there is no history to show, but a waiting question or the
+        // suggestion row is still handled below, so the dialog does not stall.
+        if (data != null) {
+            activity.chatRecords = data.getAi_word_records();
             PlayDialogActivity.showChatRecords(activity);
-            // A non-empty queryText means a question is waiting. hasPendingAsk is set before
-            // askQuestion, and the early return means no suggestion row is added in that case.
-            if (!TextUtils.isEmpty(activity.queryText)) {
-                activity.hasPendingAsk = true;
-                activity.askQuestion();
-                return;
+        }
+        // A queryText with at least one non-whitespace character means a question is waiting.
+        // hasPendingAsk is set before askQuestion, and the early return means no suggestion row
+        // is added in that case.
+        if (hasPendingQuery()) {
+            activity.hasPendingAsk = true;
+            activity.askQuestion();
+            return;
+        }
+        if (activity.relatedQuestions != null && activity.relatedQuestions.size() > 0) {
+            // On the three listed device brands, the suggestion row is skipped when version
+            // control data exists with a non-zero vip_state. With no version data, the row
+            // still appears.
+            if (DeviceBrandUtils.isBrand("huawei") || DeviceBrandUtils.isBrand("oppo") || DeviceBrandUtils.isBrand("vivo")) {
+                VersionControlBean versionControlBean = AppUtils.versionControl;
+                if (versionControlBean != null && versionControlBean.getVip_state() != 0) return;
             }
-            if (activity.relatedQuestions != null && activity.relatedQuestions.size() > 0) {
-                // On the three listed device brands, the suggestion row is skipped when version
-                // control data exists with a non-zero vip_state. With no version data, the row
-                // still appears.
-                if (DeviceBrandUtils.isBrand("huawei") || DeviceBrandUtils.isBrand("oppo") || DeviceBrandUtils.isBrand("vivo")) {
-                    VersionControlBean versionControlBean = AppUtils.versionControl;
-                    if (versionControlBean != null && versionControlBean.getVip_state() != 0) return;
-                }
-                PlayChatBean playChatBean = new PlayChatBean();
-                playChatBean.setRelatedQuestion(activity.relatedQuestions);
-                // The row is tagged with view type 109 and appended. Its index, size minus one, is
-                // then passed to notifyItemInserted, for example 4 when the list now holds 5
-                // items.
-                playChatBean.setViewType(109);
-                activity.chatItems.add(playChatBean);
-                activity.chatAdapter.notifyItemInserted(activity.chatItems.size() - 1);
-            } else {
-                activity.loadScenicRelatedQuestions();
-            }
+            PlayChatBean playChatBean = new PlayChatBean();
+            playChatBean.setRelatedQuestion(activity.relatedQuestions);
+            // The row is tagged with view type 109 and appended. Its index, size minus one, is
+            // then passed to notifyItemInserted, for example 4 when the list now holds 5
+            // items.
+            playChatBean.setViewType(109);
+            activity.chatItems.add(playChatBean);
+            activity.chatAdapter.notifyItemInserted(activity.chatItems.size() - 1);
+        } else {
+            activity.loadScenicRelatedQuestions();
         }
     }
 
@@ -73,4 +79,9 @@
     public void onFailure(Call<?> call, Throwable t) {
         activity.loadScenicRelatedQuestions();
     }
+
+    private boolean hasPendingQuery() {
+        return !TextUtils.isEmpty(activity.queryText)
+                && TextUtils.getTrimmedLength(activity.queryText) > 0;
+    }
 }
